While a crew record is being saved, only the save button is blocked. The text fields, date fields and checkboxes still accept input. Anything the user changes after the values have been picked up for the request is not sent, and when the save succeeds the screen closes and the change is lost without a word. The values are also taken from the form off the main thread.

A save should send exactly what the form held when the user tapped the button. The form should not accept changes until the save ends, and after a failure it should be editable again with its contents intact.

Tapping save calls guardarCambios, which launches a coroutine, shows the progress bar and disables btnGuardar. The comment there gives the aim: a second tap must not start another PUT before the first ends. That covers the button and nothing else. The ten inputs that feed the body, six text or date fields and four checkboxes, stay live for as long as the server takes to answer.

The second half of the problem is where the body is built. The JSONObject is filled inside the withContext(Dispatchers.IO) block, after the connection object has been set up, so every binding.etX.text and binding.cbX.isChecked is read on a background thread. Views belong to the main thread, and while these reads go on the user can still type or tick. Nothing ties the eleven values in the body to one moment.

The second risk is small in time, because the reads come early in the block. The first is not: the window runs from those reads until the response code arrives, which on a poor connection can be several seconds. In that window the form looks editable, accepts edits and ignores them. On success the user gets the "Cambios gardados" message and the screen closes, so the late change disappears behind a message that says changes were saved.

Take a concrete case. etMotivo holds "Baixa" when the user taps save, and while the progress bar is showing the user adds " temporal". Under the present code the body most likely already carries "Baixa", the server answers 200, the toast appears and the form goes away. The record says "Baixa" although the last thing on screen was "Baixa temporal". With the new code the body also carries "Baixa", but the field is disabled from the moment of the tap, so the extra word cannot be typed and the screen never shows something that was not sent.

A checkbox shows the same thing more sharply. If cbPatron is unchecked at the tap and the user ticks it a second later, the present body has patron as false while the screen shows a tick. With the inputs locked the tick cannot happen, and false is both what is shown and what is sent. If the request then fails, the box becomes available again and the user can tick it and save once more, and that second save reads the form afresh.

So two things are needed together. The body has to be read in one go on the main thread before any background work starts, and the inputs have to be locked from that same step until the result is known. Reading early without locking would fix the threading but make the lost edit certain rather than likely. Locking without moving the reads would close the gap for the user, yet still leave background code touching views.

I read the form at the top of guardarCambios, before the coroutine is launched. The method is called from the button's click listener, so it is on the main thread already, and no other input event can slip in while it runs. The values go into the same JSONObject with the same keys in the same order. The dates still go through convertirFechaParaApi, so a field showing "05/03/2024" is still sent as "2024-03-05", and the flags are still JSON booleans. The server should see no difference in format.

The body building moves into its own method, leerFormulario. Leaving it inline would also work, but guardarCambios already mixes the progress bar, the connection and the result handling, and a separate method makes it plain that the reading happens on the main side. The background block then only writes the finished object to the output stream, and I leave a short comment there so that nobody adds a view read back into it.

For the lock I considered covering the form with a view that swallows touches, or a non-cancellable progress dialog. The first needs a layout change and would not stop a keyboard that is already open from typing into the focused field. The second brings in a new piece of interface for something the file already does with isEnabled on the button. Extending that same treatment to the inputs is the smallest step, and disabled controls also tell the user that the form is busy.

One detail needs care: turning everything back on afterwards. If some input were disabled for another reason, for instance in the layout, blindly setting isEnabled to true would open a field that is meant to be closed. I do not expect that to be so here, since all ten values are sent, but it is cheap to respect. bloquearFormulario therefore disables only the inputs that are enabled at that moment and returns them, and only those are enabled again when the request ends.

The unlocking sits beside the existing restore of the progress bar and the button, after withContext returns. That point is reached for both outcomes, because any failure while connecting or writing is turned into false instead of escaping. On success the unlock hardly matters, as the screen is about to close. On failure it is essential, or the user would be left with a form that can be submitted again but not corrected. Nothing in this path sets any field's contents, so what was typed stays.

Some things I leave alone on purpose. Leaving the screen while the request runs remains possible, and the coroutine is still tied to the lifecycle, so a rotation in the middle of a save still loses the result message. Both are questions about how long the request should outlive the screen, not about which values are sent. The messages, the PUT method, the headers and the success condition stay too. TripulanteDetalleActivity opens this screen by building an Intent for the class, and that keeps working since no extra or result changes.

The list of inputs lives in one property, camposFormulario, computed on each access because binding is a lateinit property and is not ready when the class is constructed. It has to match the views read in leerFormulario. If someone adds a field to the body and forgets the list, that field would stay editable during a save, so its comment says the two go together. The description at the top of the file also needs amending, as it mentions only the button being enabled again after a failure.

A test should pin down the behaviour around a slow response. With the server held back, after a tap on save all ten inputs and the button should be disabled, and the body received should equal the form's contents at the tap, with the dates in YYYY-MM-DD and the flags as booleans. After an error status the same inputs should be enabled with their text and ticks unchanged, and a corrected value should appear in the next body. An input disabled before the save should still be disabled after it.

@@ -3,8 +3,10 @@
  * edited values to the server as a JSON PUT request. onCreate reads the id first and closes the
  * screen if it is missing. Otherwise it sets up the toolbar and date pickers, fills the form from
  * the extras, and hooks up the save button. Dates are shown as DD/MM/YYYY in the form and turned
- * back into YYYY-MM-DD when the request body is built. A successful save sets RESULT_OK and closes
- * the screen; a failure keeps the form open with the button enabled again.
+ * back into YYYY-MM-DD when the request body is built. The body is read from the form before the
+ * request starts, and the inputs stay locked until it ends, so the screen never shows values that
+ * were not sent. A successful save sets RESULT_OK and closes the screen; a failure keeps the form
+ * open with the button and the inputs enabled again.
  */
 package com.ixbera.dorbuques.ui.dashboard.tripulacion
 
@@ -38,6 +40,25 @@
      */
     private var tripulanteId: Int = 0
 
+    /**
+     * Every input whose value goes into the PUT body. It must match the views read in
+     * leerFormulario, because these are the ones locked during a save. It is computed on each
+     * access, since binding is not ready when the activity is constructed.
+     */
+    private val camposFormulario: List<View>
+        get() = listOf(
+            binding.etCargo,
+            binding.etTitulo,
+            binding.etFechaEmbarque,
+            binding.etFechaDesembarque,
+            binding.etFechaReconocimiento,
+            binding.etMotivo,
+            binding.cbPatron,
+            binding.cbLista,
+            binding.cbEnrole,
+            binding.cbDesenrole
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditarTripulanteBinding.inflate(layoutInflater)
@@ -145,6 +166,38 @@
         binding.cbDesenrole.isChecked = intent.getIntExtra("desenrole", 0) == 1
     }
 
+    /**
+     * Builds the PUT body from what the form holds right now. It reads views, so it must be called
+     * on the main thread.
+     */
+    private fun leerFormulario(): JSONObject {
+        // The dates are converted back to the API format here, and the checkboxes are sent as JSON
+        // booleans even though they arrived as integers.
+        return JSONObject().apply {
+            put("id", tripulanteId)
+            put("cargo", binding.etCargo.text.toString())
+            put("titulo", binding.etTitulo.text.toString())
+            put("fecha_embarque", convertirFechaParaApi(binding.etFechaEmbarque.text.toString()))
+            put("fecha_desembarque", convertirFechaParaApi(binding.etFechaDesembarque.text.toString()))
+            put("fecha_reconocimiento", convertirFechaParaApi(binding.etFechaReconocimiento.text.toString()))
+            put("motivo", binding.etMotivo.text.toString())
+            put("patron", binding.cbPatron.isChecked)
+            put("lista", binding.cbLista.isChecked)
+            put("enrole", binding.cbEnrole.isChecked)
+            put("desenrole", binding.cbDesenrole.isChecked)
+        }
+    }
+
+    /**
+     * Disables the inputs that are enabled at this moment and returns them, so the caller can
+     * enable exactly those again and leave alone any that were already disabled.
+     */
+    private fun bloquearFormulario(): List<View> {
+        val bloqueados = camposFormulario.filter { it.isEnabled }
+        bloqueados.forEach { it.isEnabled = false }
+        return bloqueados
+    }
+
     private fun setupGuardar() {
         binding.btnGuardar.setOnClickListener {
             guardarCambios()
@@ -152,6 +205,11 @@
     }
 
     private fun guardarCambios() {
+        // The form is read and locked in the same main-thread step, so nothing can change between
+        // the values that are sent and the values left on screen.
+        val json = leerFormulario()
+        val bloqueados = bloquearFormulario()
+
         lifecycleScope.launch {
             // The button stays disabled while the request runs, so a second tap cannot start
             // another PUT until this one ends.
@@ -170,22 +228,7 @@
                     connection.setRequestProperty("Content-Type", "application/json")
                     connection.doOutput = true
 
-                    // The dates are converted back to the API format here, and the checkboxes are
-                    // sent as JSON booleans even though they arrived as integers.
-                    val json = JSONObject().apply {
-                        put("id", tripulanteId)
-                        put("cargo", binding.etCargo.text.toString())
-                        put("titulo", binding.etTitulo.text.toString())
-                        put("fecha_embarque", convertirFechaParaApi(binding.etFechaEmbarque.text.toString()))
-                        put("fecha_desembarque", convertirFechaParaApi(binding.etFechaDesembarque.text.toString()))
-                        put("fecha_reconocimiento", convertirFechaParaApi(binding.etFechaReconocimiento.text.toString()))
-                        put("motivo", binding.etMotivo.text.toString())
-                        put("patron", binding.cbPatron.isChecked)
-                        put("lista", binding.cbLista.isChecked)
-                        put("enrole", binding.cbEnrole.isChecked)
-                        put("desenrole", binding.cbDesenrole.isChecked)
-                    }
-
+                    // The body was read on the main thread beforehand; no view is touched here.
                     connection.outputStream.use { it.write(json.toString().toByteArray()) }
                     // Only status 200 counts as success; any other code, or any exception while
                     // connecting or writing, gives false, and the finally block disconnects in
@@ -198,10 +241,11 @@
                 }
             }
 
-            // This runs back on the main thread after withContext returns, so the progress bar and
-            // button are restored on both success and failure.
+            // This runs back on the main thread after withContext returns, so the progress bar,
+            // the button and the locked inputs are restored on both success and failure.
             binding.progressBar.visibility = View.GONE
             binding.btnGuardar.isEnabled = true
+            bloqueados.forEach { it.isEnabled = true }
 
             if (success) {
                 Toast.makeText(this@EditarTripulanteActivity, "Cambios gardados", Toast.LENGTH_SHORT).show()
